The identity API client always uses one fixed timeout value for connecting, reading and writing. Let whoever sets up the module choose how long to wait for a connection separately from how long to wait on data, so an unreachable host can fail sooner. Existing setups must keep today's timeouts.

ImNetworkModule has no constructor parameters, and the client builder passes OKHTTP_CONNECTION_TIME to connectTimeout, readTimeout and writeTimeout alike. With its value of 30, a host that never accepts a connection can hold an attempt for 30 seconds, the same time a slow but working response is allowed between reads. Lowering the constant would shorten all three limits at once, and it would also affect any other code that uses it, so it cannot express "give up on connecting early, but be patient with data".

I want the values to come from whoever creates the module. Extra parameters on provideOkClient would be the other obvious place, but Dagger would then treat each one as a dependency and need a binding for it. A unit test also calls that function directly with just the two interceptors, so its signature should stay as it is. Constructor parameters avoid both problems. Because both have defaults, Kotlin also generates a constructor without arguments, so ImNetworkModule() still compiles and Dagger can still create the module itself. A component that wants other values has to be handed a module instance.

I use two values instead of three. Reading and writing both wait on a connection that is already open, so they can share transferTimeoutSeconds, while connectTimeoutSeconds covers reaching the host. ImNetworkModule() gives 30 seconds for all three, as now. ImNetworkModule(connectTimeoutSeconds = 5) gives 5 seconds to connect and leaves 30 each for read and write, which the present code cannot do.

OkHttp already defines the edge cases: 0 means no timeout, and a negative duration throws IllegalStateException when it is set on the builder. I document that and add no second check. The comment about all three timeouts sharing the constant has to change, since that now holds only for the defaults. A test should pin connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 30000 for the default module, and at 5000, 30000 and 30000 for the example above.

@@ -36,8 +36,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both timeouts are in seconds and have defaults, so Dagger can still create the module by itself.
+ * As in OkHttp, 0 turns a timeout off and a negative value is rejected when the client is built.
+ */
 @Module(includes = [AuthModule::class])
-class ImNetworkModule {
+class ImNetworkModule(
+    private val connectTimeoutSeconds: Long = OKHTTP_CONNECTION_TIME,
+    private val transferTimeoutSeconds: Long = OKHTTP_CONNECTION_TIME
+) {
 
     /**
      * Logging IM API Calls
@@ -85,11 +92,12 @@
         addInterceptor { chain ->
             chain.request().let { chain.proceed(it.newBuilder().url(backendUrl(it.url.toString())).build()) }
         }
-        // All three timeouts share OKHTTP_CONNECTION_TIME read as seconds, so its value of 30
-        // gives 30 seconds each for connect, read and write.
-        connectTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
-        readTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
-        writeTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
+        // Read and write both wait on an open connection, so they share one value. By default all
+        // three timeouts are OKHTTP_CONNECTION_TIME read as seconds, so its value of 30 gives 30
+        // seconds each for connect, read and write.
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
     }.build()
 
     @IMRetrofitObject
